A live course row decides only when it is drawn whether the course is still running. If the course ends while the row stays on screen, the enter button remains and a tap still sends the user towards a broadcast that is over. A tap after the end time should no longer enter the room, and the row should then show the course as ended.

The row compares the current timestamp with the course's times while it is being bound. Past the end time it gets the label 直播已结束：, and both the enter button and the live image are hidden. That verdict holds only for the moment of binding. The tap handler asks just whether `liveListener` is set, then passes on the room id, end time, title and price. The branches for a course that has not started and for one that has ended both hide the button, so a tap can only come from a row bound while the course was live. Nothing checks whether that is still true when the finger lands, and the user is sent on to a finished broadcast.

Take a course with end time 2000, bound when the current timestamp is 1990. Neither strict comparison matches, so the row reads 正在直播：. If the user taps at 2005, the present handler calls the listener as if the course were running. With the new check, 2005 is greater than 2000, so the row switches to the ended look and the handler returns before reaching the listener. A tap at 1995 goes through with the same five arguments as now. A tap at exactly 2000 also goes through, because I use the same strict comparison as the binding code, and the end instant keeps counting as live in both places.

I considered having the rows refresh themselves on a timer. That would also catch a course that starts while its row is on screen, but it needs scheduling and cancelling tied to the life of the screen, which is much more than this fault calls for. Checking at the tap closes the harmful case, since the tap is the only route from this row to the listener. Silently dropping a late tap would be a poor answer, because the button would look broken. Changing the label and hiding the button explains the refusal with wording the user already knows. I prefer to update the row's own views directly rather than request a rebind, since the handler can reach them and nothing else in the row depends on the course having ended.

The ended look is now needed in two situations, so I move its four view calls into `showLiveEnded` and use it from both. The colour, text and visibility stay identical, and the two paths cannot drift apart. I place the time check ahead of the listener check, so a stale row corrects itself even when nobody is registered. That makes the remark that taps are ignored without a listener inaccurate, and the class comment's claim that every tap reaches the listener is wrong too, so both need rewording. `LiveVideoCourseUI` registers its listener through `setOnClickLiveListener`, and neither that method nor the callback's signature changes; the screen simply hears nothing for a course that is over.

A test should bind a row inside the live window and move the clock past the end before tapping. It should then assert that the listener is not called, the label is 直播已结束： and the button and image are gone. A second case should tap exactly at the end time and expect the callback with its arguments intact. Controlling the clock probably needs some stubbing of `SdkDateUtil`, as the timestamp comes from a static call.

@@ -2,8 +2,9 @@
  * Renders each live course as a row whose status label, label colour, enter button and image
  * depend on where the current timestamp falls between the course's begin and end times. Each row
  * also shows the title and both times as text. A tap on the enter button goes to whatever
- * OnClickLiveListener is registered when the tap happens. An empty list shows a no-data layout
- * with its first text line hidden, and the loading and error hooks return null.
+ * OnClickLiveListener is registered when the tap happens, unless the course has ended since the
+ * row was bound; the row then switches to its ended look instead. An empty list shows a no-data
+ * layout with its first text line hidden, and the loading and error hooks return null.
  */
 package com.example.administrator.xinxuetu.ui.tab.livevideo.adapter;
 
@@ -105,10 +106,7 @@
             enterIntoButton.setVisibility(View.GONE);
             liveImage.setVisibility(View.GONE);
         } else if (currentTime > item.getEndTime()) {//直播已结束
-            playingStatus.setTextColor(CommonUtils.getColor(R.color.user_text_two));
-            playingStatus.setText("直播已结束：");
-            enterIntoButton.setVisibility(View.GONE);
-            liveImage.setVisibility(View.GONE);
+            showLiveEnded(playingStatus, enterIntoButton, liveImage);
         } else {//正在直播
             playingStatus.setTextColor(CommonUtils.getColor(R.color.staff_color));
             playingStatus.setText("正在直播：");
@@ -141,6 +139,11 @@
         enterIntoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button was shown for the time of binding; the course may have ended since.
+                if (SdkDateUtil.getCurrentTimeStamp() > item.getEndTime()) {
+                    showLiveEnded(playingStatus, enterIntoButton, liveImage);
+                    return;
+                }
                 if (liveListener != null) {
                     liveListener.liveListener(item.getId(), item.getLiveRoomId(), item.getEndTime() + "", item.getTitle(), item.getPrice());
                 }
@@ -148,9 +151,20 @@
         });
     }
 
+    /**
+     * Puts a row into its ended look: used when binding a finished course and when a tap finds
+     * that the course has finished since the row was bound.
+     */
+    private void showLiveEnded(TextView playingStatus, TextView enterIntoButton, ImageView liveImage) {
+        playingStatus.setTextColor(CommonUtils.getColor(R.color.user_text_two));
+        playingStatus.setText("直播已结束：");
+        enterIntoButton.setVisibility(View.GONE);
+        liveImage.setVisibility(View.GONE);
+    }
+
 
     /**
-     * Null until setOnClickLiveListener is called; taps are ignored while it is null.
+     * Null until setOnClickLiveListener is called; no tap is passed on while it is null.
      */
     private OnClickLiveListener liveListener;
 
